If a second QR code is scanned while the verification of the first is still waiting, both checks publish to result in whatever order they finish. A slow reply or a late failure for the first code can then replace the answer for the code the user scanned last, and on a payment screen that shows the wrong bank details or a misleading error. Once a newer check has started, result should carry only that check's outcome. Superseded checks should still return normally to their callers, and a scan made without a network should not disturb a check that is waiting.

Today checkQrCode publishes an EmptyState, suspends in verifyOtherBankQrCode and then sets resultLiveData to the parsed response. The catch block also writes to resultLiveData, with one of two error messages. None of these writes asks whether the check is still the one the user cares about. The function suspends on the network, so a second call on the main thread can start and even finish while the first is waiting. The order of the final values is therefore the order of the replies, not the order of the scans.

Take code A, scanned first, and code B, scanned while A is still waiting. If B's reply arrives first, result goes through EmptyState, EmptyState, B's state and then A's state, so it ends on the code that was scanned earlier. If A fails with a SocketTimeoutException after B has answered, the last value is an ErrorState with the check_internet_connection text, although B's verification went through. The milder order, A before B, shows A's answer briefly while the user is already waiting for B.

The cure is to let each check know whether it is still the newest. I keep a counter, latestCheck, starting at 0. A check that finds a network increments it and remembers the value in a local, ownCheck. Both outcomes, reply and failure, go through publishOutcome, which sets the value only if the two numbers match. In the example A holds 1 and B holds 2, so when A finishes, 1 is compared with 2 and nothing is published. Result then goes through EmptyState, EmptyState and B's state, whichever reply comes first.

I considered cancelling the older request instead, which would also save its network traffic. But checkQrCode is a suspend function that runs in its caller's coroutine, so cancelling from inside would either kill a job the view model does not own or surface a CancellationException to a caller that was never cancelled. QrVerificationJob simply calls viewModel.checkQrCode(body), and any code after such a call should keep running as it does now. Letting the old request finish and dropping its outcome is simpler and keeps that contract. A mutex would be worse still, because the user would wait for A before B even starts.

The point at which the number is taken matters. If it were taken before the network test, a scan made offline would supersede the waiting check and then show only a toast. The waiting check would later be dropped, and result would stay on EmptyState with nothing left to replace it. So I increment latestCheck only inside the branch where the network is available, just before the EmptyState is published. An offline scan then keeps its present behaviour, and the older check can still deliver its answer.

The catch block needs a number even when the failure happens before that branch, for example if isNetworkAvailable itself throws. For that reason ownCheck starts out equal to latestCheck. Nothing suspends between that assignment and the network test, so such a failure still matches and publishes its error as it does today. I also assign ownCheck before calling setValue, because active observers run synchronously inside setValue. If one of them throws, the check must already hold its own number for the error to get through.

Cancellation stays as it is: the CancellationException is rethrown before anything is published. One consequence deserves attention. If the newest check is cancelled while an older one is still waiting, the older outcome is dropped too, and result remains on EmptyState until the next scan. Today the older reply would fill that gap, but with an answer for a code the user has moved on from. Cancellation probably comes mostly from the screen closing, where nobody is observing, though that still has to be checked.

The counter needs no synchronisation. The existing comment already demands that callers run on the main thread because of setValue, and the counter is touched only from the same code, so a plain Int is enough. In the catch block I choose the string resource first and publish once, which leaves a single guarded write there. An IOException still selects check_internet_connection and every other failure still selects something_went_wrong. The file comment and the comment on checkQrCode should state the new rule, since an observer can now miss an outcome it would have received before.

Tests should hold two replies open and release them in both orders, expecting only the second check's state after the two EmptyStates. A further case should let the older check fail with an IOException after the newer one has succeeded and expect no ErrorState. Another should make the second scan offline and expect the first reply to be published as usual. A test with one check alone should confirm that success, an IOException and another exception each still give one final state, and that a superseded call returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Verifies another bank's QR code with one suspend call and publishes progress on result: first an
- * empty state while waiting, then the parsed reply or an error message. checkQrCode drives the
- * flow, and parseResponse maps the HTTP reply to a state.
+ * empty state while waiting, then the parsed reply or an error message. If a newer check starts
+ * before an older one has finished, only the newer one publishes its outcome. checkQrCode drives
+ * the flow, parseResponse maps the HTTP reply to a state, and publishOutcome drops the outcome of
+ * a superseded check.
  */
 package app.scanpay.qr
 
@@ -34,17 +36,33 @@
     val result: MutableLiveData<SingleUseHolder<StateValue<QRVerificationResponse>>> = resultLiveData
 
     /**
+     * Number of the newest check that found a network. Like result, it is used on the main thread
+     * only, so a plain Int is enough.
+     */
+    private var latestCheck = 0
+
+    /**
      * setValue requires the main thread, so the calling coroutine must run there; with no network,
-     * a toast is the only outcome and result keeps its previous value.
+     * a toast is the only outcome, result keeps its previous value, and an older check that is
+     * still waiting may publish its outcome later.
+     *
+     * With a network, this check supersedes every older one that is still waiting. A superseded
+     * check runs to its end and returns normally, but neither its reply nor its error reaches
+     * result.
      */
     suspend fun checkQrCode(body: RequestBodies.QRVerificationBody) {
+        // Until this check takes its own number, a failure is published as if it were the newest.
+        var ownCheck = latestCheck
         try {
             if (Util.Helper.isNetworkAvailable(application)) {
 
+                // Taken before setValue, because observers may run inside that call.
+                latestCheck += 1
+                ownCheck = latestCheck
                 resultLiveData.setValue(SingleUseHolder(StateValue.EmptyState<QRVerificationResponse>()))
                 val response =
                         ApiClient.getApiService().verifyOtherBankQrCode(body)
-                resultLiveData.setValue(parseResponse(response))
+                publishOutcome(ownCheck, parseResponse(response))
 
             } else {
                 Toast.makeText(application.applicationContext,
@@ -57,11 +75,12 @@
             if (e is CancellationException) throw e
             // An IOException yields the connection message; every other failure yields the generic
             // one.
-            if (e is IOException) {
-                resultLiveData.setValue(SingleUseHolder(StateValue.ErrorState<QRVerificationResponse>(application.getString(R.string.check_internet_connection))))
+            val message = if (e is IOException) {
+                R.string.check_internet_connection
             } else {
-                resultLiveData.setValue(SingleUseHolder(StateValue.ErrorState<QRVerificationResponse>(application.getString(R.string.something_went_wrong))))
+                R.string.something_went_wrong
             }
+            publishOutcome(ownCheck, SingleUseHolder(StateValue.ErrorState<QRVerificationResponse>(application.getString(message))))
         }
     }
 
@@ -82,4 +101,14 @@
             SingleUseHolder(StateValue.ErrorState(response.message()))
         }
     }
+
+    /**
+     * Publishes the reply or error of the check with the given number, unless a newer check has
+     * started since; the newer one has its own outcome to publish.
+     */
+    private fun publishOutcome(check: Int, outcome: SingleUseHolder<StateValue<QRVerificationResponse>>) {
+        if (check == latestCheck) {
+            resultLiveData.setValue(outcome)
+        }
+    }
 }
